A ShapeCollection4 can only be walked once. After the first pass, iterator() hands back an exhausted walk, so a second getMetric() returns 0, addAll() from an already walked path adds nothing, and the end point can come out wrong. Every call to iterator() or reset() should start again at the first segment. Reading the metric or a cached value, or adding one path to another, must not disturb a walk the caller already has under way. next() and hasMoreSegments() should also work, from the first segment, when no walk has been started yet.

The object is its own enumerator, and the position of a walk lives in the cursor field. The trouble is that iterator() calls reset(), and reset() only replaces current and flushes that provider. It never touches cursor. The only help hasNext gives is to call flush when cursor is still null, which is true just once in the normal course of things. After that the same cursor is handed round for ever, and once it is used up, every later walk is over before it starts.

getMetric shows this most plainly, because it divides a sum gathered through iterator() by size(). Take a fresh path with two segments whose metrics are 2 and 4. On the first call the cursor is null, hasNext builds it, the sum is 6 and the result is 3. On the second call the cursor is exhausted, the sum stays 0.0F, size() is still 2, and the result is 0. A pure query that changes its answer when asked twice is clearly a defect, and its own comment promises a mean of 3 for those values.

refresh has the same weakness in a less obvious form. It passes this to four CompositeElement helpers and only then asks iterator() for the first segment to set endPoint. Those helpers probably walk the object they receive, and if they do, the cursor is already spent or advanced when the end point is looked up. The outcome is then an empty Point4, or the end point of some later segment, although the comment says it is the first one the iteration yields.

addAll suffers as well. If one path is added to a first target and then to a second, the second loop finds path's cursor at its end and silently adds nothing. If a segment has been added to path since its cursor was made, the old cursor may instead fail outright, depending on how the collection's iterator treats modification. A new cursor per walk removes both outcomes.

The core of the remedy is therefore small: reset() also calls flush(), so a new cursor is made whenever a walk begins. I prefer reset() to iterator() as the place, because reset is the operation whose name promises a return to the start, and iterator() already goes through it. Anyone holding the enumerator and calling reset() directly then gets the same result as someone asking for a new one.

On its own, though, that would create a new hazard. There is one cursor per object, and getMetric, refresh and addAll all walk through it. Today a nested walk eats the rest of the outer one; with a bare restart it would leave the cursor at a new end, or, in refresh, just past the first segment. A loop that reads a cached value on a dirty path could then visit segments twice. So the internal walks have to put the caller's cursor back when they finish.

The nested case can be worked through with the same two segments. A caller starts a walk, takes the segment with metric 2, and calls getMetric in the loop body. Under the present lines getMetric continues on the shared cursor, sees only the segment with metric 4, returns 4 / 2 = 2, and the caller's next hasNext is false, so the second segment is never visited. With the new behaviour getMetric lists both segments, returns 3, restores the cursor, and the caller goes on to the second segment as expected.

A cleaner model would be for iterator() to return a separate enumerator object each time, so that walks never share anything. I decide against it here. The method returns IEnumerator and currently hands out this, which is also a StatusProvider, and other code may depend on that identity. Keeping this and being careful with the cursor is compatible. The price is that two callers still cannot interleave walks they both obtain from iterator(), and I want the comments to say so openly.

For the internal walks I gather the segments into a list in one private method, which saves cursor, goes through iterator(), and restores cursor in a finally block. Looping over segments directly would be shorter, but iterator() also sets current as a side effect, and isClosed-style calls depend on current having been set. Someone may read the metric first and ask for that state afterwards, so I keep the side effect as it stands.

refresh needs the same protection around the helper calls, since they receive the object itself and I cannot hand them a list. The cursor is saved before the first helper and restored in a finally block, so a helper that throws does not leave the caller's walk in a strange place either. The end point then comes from the first entry of the list, or remains a new Point4 when the list is empty, which is the rule already written down there.

Restoring has one consequence that must be dealt with. If no walk was started before, the saved cursor is null, and null is what goes back. Today a getter or getMetric leaves a non-null cursor behind by accident, so a later hasMoreSegments() or next() happens to find something to call. Without that accident both would hit a null pointer. hasMoreSegments() therefore delegates to hasNext(), and next() builds the cursor when it is missing, just as hasNext does. Both then begin at the first segment, which is more useful than the leftover position.

Some edge cases stay as they are. An empty path still has a metric of 0, because the size() check is untouched. A path added to itself still gains nothing, since add skips segments already present; the listing also means no cursor is open on path while the target grows. Calling next() past the end still reaches the cursor's own next(), so whatever it does there is unchanged. I assume that segments.iterator() gives an independent iterator on each call, which is probably so but worth confirming, because the restoring depends on it.

No signature changes. I know that ItemRowLayout tests an element with instanceof against this class, and that is unaffected. Callers that worked around the fault by calling flush() before a walk also keep working, since flush() still makes a new cursor and an extra one does no harm.

Tests should pin the repeatable query first: getMetric twice on metrics 2 and 4 gives 3 both times. Next, two full passes through iterator() yield the same segments in the same order, and adding one path to two targets fills both. Then the nested case: a loop that calls getMetric, and another that triggers a refresh by reading a cached value, must visit each segment exactly once. Finally, next() and hasMoreSegments() on a filled path that nobody has walked should answer from the first segment, and getEndPoint should match that segment's own end point.

@@ -2,8 +2,10 @@
  * Composite shape built from distinct ChildNode2 segments, which is also its own enumerator.
  * Adding a segment marks the cached aggregates dirty, and the next cached getter rebuilds all of
  * them at once through refresh. For iteration, reset (called by iterator()) sets current to a
- * provider over the segments, while hasNext and next walk cursor, which flush creates. Text and
- * metric are computed anew on every call.
+ * provider over the segments and has flush create a new cursor, which hasNext and next walk, so
+ * every walk starts at the first segment. There is one cursor per object: two walks obtained from
+ * iterator() cannot be interleaved, but the walks this class makes for its own needs put the
+ * cursor back when they are done. Text and metric are computed anew on every call.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +13,9 @@
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.pdf.tables.table.DataColumn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeCollection4 extends BaseIterator
   implements IEnumerator, StatusProvider, IEnumerable
@@ -73,18 +77,46 @@
     this.dirty = false;
     this.segments.configure(GroupMode.Default, false);
     this.bounds = computeBounds();
-    this.width = CompositeElement.weightedMean(this, getBounds().getWidth(), getBounds().getHeight());
-
-    this.length = CompositeElement.computeAverageValue(this);
-    this.startPoint = CompositeElement.computeCentroid(this);
-
-    this.style = CompositeElement.commonKind(this);
+    // The helpers below are handed this object and may walk it, which moves cursor. A caller can be
+    // in the middle of its own walk when it asks for a cached value, so its position is kept here
+    // and put back afterwards.
+    Iterator outer = this.cursor;
+    try {
+      this.width = CompositeElement.weightedMean(this, getBounds().getWidth(), getBounds().getHeight());
+
+      this.length = CompositeElement.computeAverageValue(this);
+      this.startPoint = CompositeElement.computeCentroid(this);
+
+      this.style = CompositeElement.commonKind(this);
+    }
+    finally {
+      this.cursor = outer;
+    }
     this.endPoint = new Point4();
     // endPoint is taken from the first segment the iteration yields, or is a new Point4 when there
     // is none.
-    Iterator it = iterator();
-    if (it.hasNext())
-      this.endPoint = ((ChildNode2)it.next()).getProvider().getEndPoint();
+    List<ChildNode2> items = listSegments();
+    if (!items.isEmpty())
+      this.endPoint = items.get(0).getProvider().getEndPoint();
+  }
+
+  /**
+   * Lists the segments in iteration order, always from the first one. The walk goes through
+   * iterator(), so current is set as for any other caller, but cursor is put back afterwards: a
+   * walk that is already under way goes on where it stood.
+   */
+  private List<ChildNode2> listSegments() {
+    List<ChildNode2> items = new ArrayList<ChildNode2>();
+    Iterator outer = this.cursor;
+    try {
+      for (Iterator it = iterator(); it.hasNext(); ) {
+        items.add((ChildNode2)it.next());
+      }
+    }
+    finally {
+      this.cursor = outer;
+    }
+    return items;
   }
 
   @Override
@@ -150,7 +182,8 @@
 
   public boolean hasMoreSegments()
   {
-    return this.cursor.hasNext();
+    // hasNext also covers the case that no walk has been started yet.
+    return hasNext();
   }
 
   @Override
@@ -197,12 +230,16 @@
   @Override
   public boolean hasNext()
   {
-    // cursor is built only by flush, which hasNext calls while cursor is still null; iterator()
-    // resets current, not cursor.
+    // cursor is built only by flush, which reset, and so iterator(), calls for every new walk. When
+    // no walk has been started yet, one is started here at the first segment.
     if (this.cursor == null) flush();
     return this.cursor != null ? this.cursor.hasNext() : false;
   }
 
+  /**
+   * Starts a new walk at the first segment and returns this object as its enumerator. A walk
+   * obtained earlier from the same object is given up by this call.
+   */
   @Override
   public IEnumerator iterator()
   {
@@ -220,12 +257,15 @@
   @Override
   public Object next()
   {
+    // As in hasNext, a missing cursor means that the walk begins here.
+    if (this.cursor == null) flush();
     return this.cursor.next();
   }
 
   public void addAll(ShapeCollection4 path) {
-    // Adds path's segments one at a time, so any already present are skipped.
-    for (Iterator it = path.iterator(); it.hasNext(); ) add((ChildNode2)it.next());
+    // Adds path's segments one at a time, so any already present are skipped. They are listed
+    // beforehand, which leaves a walk over path that is under way where it stood.
+    for (ChildNode2 item : path.listSegments()) add(item);
   }
 
   @Override
@@ -239,7 +279,7 @@
   public float getMetric()
   {
     float sum = 0.0F;
-    for (Iterator it = iterator(); it.hasNext(); ) sum += ((ChildNode2)it.next()).getProvider().getMetric();
+    for (ChildNode2 item : listSegments()) sum += item.getProvider().getMetric();
     // Mean of the segment metrics, or 0 when there are none; metrics of 2 and 4 give 3.
     return size() != 0 ? sum / size() : 0.0F;
   }
@@ -253,6 +293,8 @@
   public void reset() {
     this.current = this.segments.toProvider();
     this.current.flush();
+    // hasNext and next walk cursor, not current, so it has to go back to the first segment too.
+    flush();
   }
 
   public void add(ChildNode2 node) {
